The price model only yields an hourly rate. The free minutes and the transaction fee it stores never enter any amount, so the app cannot show what a stay of a given length will actually cost. Add a duration-based cost, also available as currency text.

Right now `getTotalPerHour` turns `unit_cost` into a decimal through `getDecimalValue` and scales it by `60.0 / unit_interval_minutes`. `getPriceWithCurrency` only formats that hourly figure. `free_minutes` and `transaction_cost` come back from their getters, but no price calculation reads them. Anyone who wants the charge for, say, 40 minutes has to rebuild the rules outside the model, and could easily get the exponent handling wrong.

I will add a calculation for a given number of minutes that follows the model's own data. Free minutes are subtracted first, and a null value counts as zero. The billable remainder is split into unit intervals, and every started interval is charged in full. I use integer ceiling division for this rather than scaling the hourly rate, because parking is billed per interval and not pro rata. The transaction fee goes through `getDecimalValue` too, so it uses the same exponent as the unit cost, which matches the field comment "Exponent applied to the costs". I add the fee only when at least one interval is charged. A stay that stays inside the free minutes then costs exactly 0. Next to the existing formatter I add a companion that renders this amount with two decimals and the currency. It uses the same `String.format` and `Locale.getDefault()` pattern as the decimal branch.

For edge cases, negative or zero minutes clamp to zero billable minutes and return 0.0. The same preconditions as `getTotalPerHour` still hold: `unit_interval_minutes` and `unit_cost` must be non-null, and the interval must be non-zero. I document that instead of inventing a fallback. Existing methods and callers are untouched, so `Zone`'s use of `getPriceWithCurrency` behaves as before.

As an example, take unit_cost 250, exponent -2, interval 15, free_minutes 10 and transaction_cost 35. Today the only figure available is 10.00 per hour. With the new calculation, 40 minutes leaves 30 billable, which is 2 units, so 5.00 + 0.35 = 5.35. 41 minutes leaves 31, which is 3 units, so 7.85. 10 minutes gives 0.0. A test should pin down these boundaries, a null free_minutes and transaction_cost, and negative input.

@@ -84,6 +84,11 @@
         }
         return String.format(Locale.getDefault(), "%d %s",
                 Integer.valueOf(getTotalPerHour().intValue()), getCurrency());
+    }
+
+    public String getPriceForMinutesWithCurrency(int minutes) {
+        return String.format(Locale.getDefault(), "%.2f %s",
+                Float.valueOf(getTotalForMinutes(minutes).floatValue()), getCurrency());
     }
 
     public Integer getCurrencyExponent() {
@@ -100,6 +105,26 @@
         // Example: unit_cost 250, exponent -2 and interval 15 give 4 × 2.50 = 10.00 per hour.
         // unit_cost must be set, because a null decimal value cannot be multiplied.
         return gainIfHigherThanTotal * getDecimalValue(unit_cost);
+    }
+
+    /**
+     * Returns the cost of parking for the given number of minutes. Free minutes are
+     * deducted first, every started unit interval is charged in full, and the
+     * transaction cost is added when anything is charged. Like getTotalPerHour, this
+     * needs unit_cost and a non-zero unit_interval_minutes to be set.
+     */
+    public Double getTotalForMinutes(int minutes) {
+        int free = free_minutes != null ? free_minutes : 0;
+        int billable = Math.max(0, minutes - free);
+        int units = (billable + unit_interval_minutes - 1) / unit_interval_minutes;
+        if (units == 0) {
+            return 0.0d;
+        }
+        double total = units * getDecimalValue(unit_cost);
+        if (transaction_cost != null) {
+            total += getDecimalValue(transaction_cost);
+        }
+        return total;
     }
 
     private Double getDecimalValue(Integer value) {
